The app list can only be reordered from outside. A caller has to sort the adapter's list itself, and that sort does not redraw the rows. Whenever the home screen hands in a fresh list, the chosen order is lost again. Sorting by country also leaves apps from the same country in whatever order they happened to arrive in. The list should be able to remember an order, apply it immediately and keep it through later refreshes. Grouping by country should also give a stable order by name within each country.

Today the adapter has no idea of order at all. It holds the caller's list by reference in the public field apps, draws it exactly as given, and offers two static comparators, compareByAppName and compareByCountryName. The header comment says plainly that these are meant to be handed to a sort before the list is set. Ordering is therefore entirely the caller's job, and the adapter only learns about a change when updateList is called.

In practice the program sorts the adapter's list from outside. The bottom sheet menu runs Collections.sort directly on adapter.apps with one of the two comparators. Because that list is the same object the home fragment passed in, the fragment's list is reordered too. Nothing in that path tells the RecyclerView that rows moved, so the screen probably keeps showing the old order until something else triggers a rebind. Whether the menu calls a notify method afterwards still has to be checked, but the adapter gives it no single call that does both steps.

The second gap is persistence. updateList just assigns the new list and calls notifyDataSetChanged. When the home fragment refreshes, for example after a removal or new data, whatever order the list has at that moment is what gets drawn. If its data source rebuilds the list rather than editing it, a sort chosen from the menu is silently undone.

The third gap is in the country ordering. compareByCountryName returns 0 for two apps from the same country, so Collections.sort, being stable, keeps them in their prior relative order. Sorting by country after sorting by name happens to look grouped and alphabetical. Sorting by country on a freshly loaded list does not. The result depends on history rather than on the data.

What I want is for the adapter to own an optional ordering. I will add a private Comparator<AppInfo> field, null by default, meaning "show lists as the caller passes them". A public sortBy method stores the comparator, sorts the current list in place and calls notifyDataSetChanged, so choosing an order and seeing it become one call. updateList then applies the stored order to each incoming list before redrawing, so a refresh cannot undo the choice. A small getSortOrder accessor lets a menu show which order is active.

I considered sorting a private copy instead of the caller's list. That would break the contract stated in the header, that the adapter holds the caller's list by reference and the caller owns it. The home fragment probably edits its own appList and then calls updateList with it. The menu sorts adapter.apps and expects that to be the displayed list. Sorting in place keeps both of those working and matches what the menu already does to the same list. I will say so in the sortBy comment, because a caller should know its list gets reordered.

Passing null to sortBy turns the feature off. It clears the field and returns without touching the list, so the rows keep their present order and later lists are drawn as given. I see no reason to redraw in that case, since nothing moved. With no order set, applyOrder does nothing, so every existing path behaves exactly as today. That covers the constructor, which does not sort, and updateList for a fragment that never calls sortBy.

For the ordering itself I will add compareByCountryThenAppName. It uses compareByCountryName first and falls back to compareByAppName when the countries are equal. I leave compareByCountryName unchanged, because the menu sorts with it and relies on what it returns today. Alongside it go three ready Comparator constants, BY_APP_NAME, BY_COUNTRY and BY_COUNTRY_THEN_APP_NAME, built from method references to the static methods. Callers can then pass an order to sortBy without writing their own. The constants only wrap existing logic, so sorting with BY_COUNTRY gives exactly what Collections.sort with compareByCountryName gives now.

An example shows the difference. Take a list of Zebra/us, alpha/de, Beta/de. Today the adapter draws those three rows in that order. If the menu sorts adapter.apps by country, the list becomes alpha/de, Beta/de, Zebra/us only because alpha already came before Beta. Had the list been Zebra/us, Beta/de, alpha/de, the result would be Beta/de, alpha/de, Zebra/us. With sortBy(BY_COUNTRY_THEN_APP_NAME), both inputs become alpha/de, Beta/de, Zebra/us, because ignoring case "alpha" is less than "beta". The rows redraw at once.

Persistence works the same way. After that sortBy call, suppose the fragment calls updateList with Gamma/fr, alpha/de. Today the rows show Gamma then alpha. With the stored order, the list is sorted first, "de" before "fr", so the rows show alpha/de then Gamma/fr. The fragment's own list object is now in that order as well.

Some edge cases remain. The comparators call getAppName and getCountry and compareToIgnoreCase on the results, so a null name or country throws during sorting just as it would under today's external sort. I am not changing that. There is also an interaction to keep in mind. If a caller keeps sorting adapter.apps directly while an adapter order is set, the next updateList re-sorts with the adapter's order. That is the intended precedence. Callers that never use sortBy are unaffected. The in-place sort also needs a mutable list, which the menu's existing sort already requires of the same list.

Beyond the new code, the header comment has to change. It no longer describes two comparators only, and it should explain that sortBy keeps an order that updateList applies in place. The comment in updateList also needs to say that the order is applied before the redraw. Tests should pin down four things. sortBy reorders the list and the rows. updateList re-sorts a new list while an order is set and leaves it untouched when none is. sortBy(null) leaves the current order alone. compareByCountryThenAppName gives alpha/de, Beta/de, Zebra/us whatever the input order.

@@ -3,8 +3,9 @@
  * country and remove view, and passes taps on a row and on its remove view to the listener given
  * at construction. The adapter holds the caller's list by reference. updateList swaps in a new
  * list and redraws every row, so the caller owns the list and must tell the adapter after changing
- * it. The two static comparators order apps by name or by country, ignoring case, and can be
- * handed to a sort before the list is set.
+ * it. The static comparators order apps by name, by country, or by country and then name, all
+ * ignoring case. Handing one to sortBy reorders the rows at once and makes the adapter keep that
+ * order: every list passed to updateList is sorted with it, in place, before the rows are redrawn.
  */
 package adapter;
 
@@ -21,6 +22,8 @@
 
 import app.launcher.model.AppInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +44,11 @@
     public List<AppInfo> apps;
     public final OnAppClickListener listener;
 
+    /**
+     * The order every list is kept in, or null to show lists as the caller passes them.
+     */
+    private Comparator<AppInfo> order;
+
     public AppListAdapter(Context context, List<AppInfo> apps, OnAppClickListener listener) {
         this.context = context;
         this.apps = apps;
@@ -49,10 +57,46 @@
 
     public void updateList(List<AppInfo> list) {
         this.apps = list;
-        // notifyDataSetChanged rebinds every row because no per-item diff is computed. Without it
-        // the RecyclerView would keep showing rows from the old list.
+        // The chosen order is applied to the new list before drawing, so a refresh from the caller
+        // does not undo a sort. notifyDataSetChanged rebinds every row because no per-item diff is
+        // computed. Without it the RecyclerView would keep showing rows from the old list.
+        applyOrder();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sorts the current rows with the given comparator and keeps that order for every later list
+     * passed to updateList. The list is sorted in place, so the caller's list is reordered too.
+     * Passing null stops further sorting and leaves the rows in their present order.
+     */
+    public void sortBy(Comparator<AppInfo> comparator) {
+        this.order = comparator;
+        if (comparator == null) {
+            return;
+        }
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order in force, or null when lists are shown as given.
+     */
+    public Comparator<AppInfo> getSortOrder() {
+        return order;
+    }
+
+    private void applyOrder() {
+        if (order != null) {
+            Collections.sort(apps, order);
+        }
+    }
+
+    public static final Comparator<AppInfo> BY_APP_NAME = AppListAdapter::compareByAppName;
+
+    public static final Comparator<AppInfo> BY_COUNTRY = AppListAdapter::compareByCountryName;
+
+    public static final Comparator<AppInfo> BY_COUNTRY_THEN_APP_NAME =
+            AppListAdapter::compareByCountryThenAppName;
 
     public static int compareByAppName(AppInfo first, AppInfo second) {
         // Case is ignored, so "alpha" sorts before "Zebra". A negative result puts first ahead of
@@ -62,6 +106,13 @@
 
     public static int compareByCountryName(AppInfo first, AppInfo second) {
         return first.getCountry().compareToIgnoreCase(second.getCountry());
+    }
+
+    public static int compareByCountryThenAppName(AppInfo first, AppInfo second) {
+        // Apps from the same country fall back to name order, so the result does not depend on
+        // the order the list had before sorting.
+        int byCountry = compareByCountryName(first, second);
+        return byCountry != 0 ? byCountry : compareByAppName(first, second);
     }
 
     @Override
